The trip list test only ever sees the first server answer. It checks that tapping the current trip closes the list, but never that paying or opening a finished trip leaves it open. It also never shows that coming back to the list actually picks up fresh data. A trip paid while the user was away could keep opening the payment screen, and the test would not notice. Tighten the test so that only the current trip finishes the list. After a restart, the list should reflect a changed server answer, including a newly appearing trip and a state change on an existing row.

The test opens the trip list through the journey menu. The server answers with one current trip (id 1) and two past trips: id 2 in state 待付费 with plate 京A0002, and id 3 in state 已完成. It taps position 2 and checks that PayOrderActivity starts with "2" under intent_extra_order_id. It taps position 3 and checks that HistoryTripDetailsActivity starts with "3" under ddid. Then it calls callActivityOnRestart, nudges a layout pass, checks that 京A0002 is still shown, and taps position 1. That tap must start MainActivity and leave trips finishing.

I see two gaps. First, isFinishing is only asserted after the current-trip tap, and only in the positive direction. If the list also finished itself when starting payment or details, the test would still pass. The later taps would still fire listeners on a finishing activity, and nothing would complain. The behaviour that distinguishes the current trip, finishing the list, is only half pinned down. Second, the restart block claims the list "empties for its reload". But the ApiServer answer for /tour/history-list.html is the same before and after, so a list that never reloads and just keeps its old rows passes identically. The 京A0002 check after restart proves nothing about a reload.

For the first gap I add assertFalse(trips.isFinishing()) after the payment tap and after the details tap. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue imports. I keep the final assertTrue(trips.isFinishing()) as it is. Together the checks say exactly that only position 1 closes the screen.

For the second gap I change the server's answer just before the restart. Trip 2 keeps its plate 京A0002 but moves to 已完成, trip 3 is unchanged, and a new finished trip 4 with plate 京A0004 is appended to dd_old. I keep the same dd_now, so position 1 is still trip 1 and the existing closing tap keeps its meaning. I keep 京A0002 as trip 2's plate so the existing shows check after restart still holds unchanged.

After the restart, position 2 is still trip 2, but its state now leads to details. Today, with a stale list, tapping position 2 starts PayOrderActivity with intent_extra_order_id "2". With a real reload it starts HistoryTripDetailsActivity with ddid "2". Position 4 does not exist in the first answer, whose rows stop at position 3. After a reload it is trip 4 and must start details with ddid "4". Those two taps are what prove the reload happened.

I also repeat the offset check after the restart and expect "0", since the reload starts from the first page rather than appending. On its own that check cannot tell a new request from the old one, so the tap on position 4 carries the real weight. I considered adding a shows check for 京A0004. The list was only laid out one pixel taller, though, and a fifth row may not be laid out, so I rely on the click, which goes through the item listener regardless of layout.

Edge cases: each getNextStartedActivity call consumes one intent, so the two new taps come before the final position-1 tap. That tap then still reads MainActivity as the next intent. I add a third assertFalse after the new taps so the finished-trip rows are shown not to close the list after the reload either. Finally, the file's header comment only describes the restart as returning the current trip to MainActivity. I extend it to say that neither the payment nor the details row closes the list, and that after a restart the list reloads the first page so a trip paid meanwhile opens its details.

@@ -1,12 +1,14 @@
 /*
  * Opens the trip list from the journey menu, with one current trip and two past trips answered,
  * then taps rows by position. The unpaid trip opens PayOrderActivity and the finished one opens
- * HistoryTripDetailsActivity. After a restart, the current trip returns to MainActivity and closes
- * the list.
+ * HistoryTripDetailsActivity, and neither closes the list. After a restart the list reloads the
+ * first page, so a trip paid meanwhile opens its details; the current trip returns to MainActivity
+ * and closes the list.
  */
 package com.soltevel.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,33 @@
         Intent pay = shadowOf(trips).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2", pay.getStringExtra("intent_extra_order_id"));
+        // Paying leaves the list open underneath, unlike the current trip.
+        assertFalse(trips.isFinishing());
         list.performItemClick(null, 3, 0);
         Intent details = shadowOf(trips).getNextStartedActivity();
         assertEquals(HistoryTripDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the id under the ddid extra, not intent_extra_order_id.
         assertEquals("3", details.getStringExtra("ddid"));
+        assertFalse(trips.isFinishing());
+        // Meanwhile trip 2 is paid and trip 4 finishes; the reload must use this answer, not the first.
+        ApiServer.shared().answer("/tour/history-list.html", "{\"status\":0,\"data\":{\"dd_now\":[{\"dd_id\":\"1\",\"status\":\"进行中\"}],"
+                + "\"dd_old\":[{\"dd_id\":\"2\",\"status\":\"已完成\",\"chepai\":\"京A0002\"},{\"dd_id\":\"3\",\"status\":\"已完成\"},"
+                + "{\"dd_id\":\"4\",\"status\":\"已完成\",\"chepai\":\"京A0004\"}]}}");
         // back from the details: the list empties for its reload, and its next layout pass sees no stale count
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(trips);
         list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
         assertTrue(TripScreens.shows(trips, "京A0002"));
+        // The reload starts over from the first page rather than appending a second one.
+        assertEquals("0", ApiServer.shared().last("/tour/history-list.html").params.get("offset"));
+        // Position 2 is still trip 2, now 已完成, so it opens its details instead of payment.
+        list.performItemClick(null, 2, 0);
+        Intent paid = shadowOf(trips).getNextStartedActivity();
+        assertEquals(HistoryTripDetailsActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("2", paid.getStringExtra("ddid"));
+        // Position 4 only exists in the reloaded answer: it is the new trip 4.
+        list.performItemClick(null, 4, 0);
+        assertEquals("4", shadowOf(trips).getNextStartedActivity().getStringExtra("ddid"));
+        assertFalse(trips.isFinishing());
         // Position 1, the ongoing trip, goes back to the main screen instead of a details screen,
         // and the list finishes.
         list.performItemClick(null, 1, 0);
